Vectors are always written as "{a; b}", with braces and semicolons fixed in the shared formatting code. Callers who need another notation, such as "(a, b)", must rewrite the text afterwards. Let them choose the opening, separating and closing text per format instance, with today's output as the default.

formatArray resets the FieldPosition, then appends a literal "{", puts a literal "; " before every number except the first, and finishes with a literal "}". The numbers go through the NumberFormat held in state, so their look can be chosen by whoever supplies that object, but the text around them cannot. Anyone wanting a different notation has to do string replacement on the result, which is fragile if the number format itself emits one of those characters.

I want the three pieces of text to belong to the instance, starting at the present literals, with one setter that replaces them together. Overridable hook methods would be the other natural route, but EuclideanVectorFormat is final and calls formatArray for its one, two and three coordinate cases, so nobody could override hooks on it without editing it. Extra parameters on formatArray would have the same drawback, because the choice would stop at that class. With instance fields its calls stay as they are and pick up the chosen text. The price is that a format becomes mutable, so a shared instance should be configured before it is handed around. NumberFormat already works that way. ChartRenderer and GridBuffer also inherit the setter, and for them it probably has no use.

Take two numbers that the NumberFormat renders as 1 and 2. Today the result is always "{1; 2}". Afterwards an untouched instance still gives "{1; 2}", while one set to "(", ", " and ")" gives "(1, 2)". An empty array gives "{}" today and by default, and "()" with those settings, since the separator is only written between numbers. Empty strings are acceptable and simply leave that piece out.

The comment on formatArray names the literal characters as fixed, so it has to describe them as defaults. Tests should pin the default output for zero, one and several numbers, the same cases with custom text, and that configuring one instance leaves another alone.

@@ -29,6 +29,11 @@
      * on this instance.
      */
     public final Object state;
+
+    /** Text that formatArray puts before, between and after the numbers. */
+    private String prefix = "{";
+    private String separator = "; ";
+    private String suffix = "}";
 
     public AbstractVectorFormat(Object state) {
         this.state = state;
@@ -71,20 +76,31 @@
     public abstract StringBuffer formatTo(Vector vector, StringBuffer stringBuffer, FieldPosition fieldPosition);
 
     /**
-     * Resets both position indices to 0, then appends "{", the numbers separated by "; ", and "}".
-     * Two numbers give "{" + first + "; " + second + "}", and an empty array gives "{}".
+     * Sets the text that formatArray writes before, between and after the numbers of a vector.
+     * The defaults are "{", "; " and "}".
+     */
+    public void setDelimiters(String prefix, String separator, String suffix) {
+        this.prefix = prefix;
+        this.separator = separator;
+        this.suffix = suffix;
+    }
+
+    /**
+     * Resets both position indices to 0, then appends the prefix, the separated numbers and the
+     * suffix. By default two numbers give "{" + first + "; " + second + "}", and an empty array
+     * gives "{}".
      */
     public void formatArray(StringBuffer appendTo, FieldPosition pos, double... doubles) {
         pos.setBeginIndex(0);
         pos.setEndIndex(0);
-        appendTo.append("{");
+        appendTo.append(prefix);
         for (int i = 0; i < doubles.length; ++i) {
             if (i > 0) {
-                appendTo.append("; ");
+                appendTo.append(separator);
             }
             FormatUtil.formatDouble(doubles[i], (NumberFormat) state, appendTo, pos);
         }
-        appendTo.append("}");
+        appendTo.append(suffix);
     }
 
     public Map getAttributes() {
